The right edge reported for a text node counts its trailing spaces and line feeds as if they were visible. A label such as "Score " or a text ending in a line break therefore reports itself wider than what is drawn, so whatever lines up or scrolls to that edge leaves an empty gap. The edge should end at the last visible character, and trimming should treat the same characters as blank.

For a text node (kind 227), computeWidth measures the whole of refs[6] in the font refs[3] with measure. That is measureRun from index 0 over the full stringLength, so every trailing space that has a glyph in the font adds its advance to the result. A line feed is no different: if the font has a glyph for it, its advance counts as well. The width is then added to counter, and the sum is the content's right edge. ActionHandler2 passes refs[3] of a node in here, probably to find how far the content reaches sideways. Any trailing blank therefore pushes that edge past the last drawn pixel.

trimTrailing already decides which characters count as blank at the end of a text: spaces (32) and line feeds (10). I want computeWidth to stop at the same place, and I want that rule written once. So I move the backward scan into a private helper, visibleLength, which returns the length up to the last character that is neither 32 nor 10. trimTrailing then writes zeros from its stringLength back down to that length, which gives the same result as before; "hi \n" still becomes "hi" with zeros at indexes 2 and 3. computeWidth calls measureRun over that shorter length, with last and first both true as measure passes them. I prefer this to trimming a copy of the text and then measuring it. A copy would allocate on every call, and trimming refs[6] in place would change what the node displays.

One detail still needs checking. With last true, the final visible character is the one normalizeChar now treats as last, not the trailing blank. For texts with no trailing blanks nothing changes. For the others this is probably the form the renderer also gives that character, because a blank after it ends the word. A text made only of blanks now has width 0, so its edge is its counter. Non-text content still uses its stored width, and an empty text still measures 0.

An example: take a font with a 6-pixel advance for every glyph, space included, no kerning and zero x offsets. For "ab " at counter 10 the present code gives 10 + 18 = 28, and the new code gives 10 + 12 = 22. For "ab" both give 22.

A test should pin down these cases. A text with trailing spaces and a line feed should measure exactly like the same text without them, an all-blank text should give its counter, and a text with interior spaces should still count those spaces. It should also confirm that trimTrailing leaves the same chars and zeros as it does today.

@@ -854,10 +854,21 @@
         return measureRun(text, 0, FormLayout.stringLength(text.chars), true, true, font);
     }
 
+    // The length of text up to its last character that is neither a space nor a line feed; 0 when
+    // it holds nothing else. trimTrailing cuts there and computeWidth measures up to there.
+    private static int visibleLength(short[] chars) {
+        int length = FormLayout.stringLength(chars);
+        while (length > 0 && (chars[length - 1] == 32 || chars[length - 1] == 10)) {
+            length--;
+        }
+        return length;
+    }
+
     // Cuts the spaces and line feeds off the end of text.
     public static void trimTrailing(TextBuffer text) {
+        int end = visibleLength(text.chars);
         int length = FormLayout.stringLength(text.chars);
-        while (length > 0 && (text.chars[length - 1] == 32 || text.chars[length - 1] == 10)) {
+        while (length > end) {
             // Each cut writes 0 in place, so the terminator moves back. "hi \n" becomes "hi", with
             // zeros at indexes 2 and 3.
             text.chars[--length] = 0;
@@ -897,12 +908,19 @@
         }
     }
 
-    // The right edge of content: its x plus the width of its text for a text node (kind 227), else
-    // plus its width.
+    // The right edge of content: its x plus the width of its visible text for a text node (kind
+    // 227), else plus its width. Trailing spaces and line feeds show nothing, so they do not push
+    // the edge out.
     public static int computeWidth(Entity content, Entity owner) {
-        // counter serves as the x. For a text node, the measured width of refs[6] in the font
-        // refs[3] replaces the stored width.
-        int width = content.extra == 227 ? measure((TextBuffer) content.refs[6], (Entity) content.refs[3]) : content.width;
+        // counter serves as the x.
+        int width = content.width;
+        if (content.extra == 227) {
+            TextBuffer text = (TextBuffer) content.refs[6];
+            // For a text node, the measured width of refs[6] in the font refs[3], up to its last
+            // visible character, replaces the stored width. That character counts as last, and the
+            // first glyph's offset is taken off, as measure does for the whole text.
+            width = measureRun(text, 0, visibleLength(text.chars), true, true, (Entity) content.refs[3]);
+        }
         return content.counter + width;
     }
 
